The mudra page advises practising for ten to fifteen minutes, but it gives no help in keeping that time, and tapping the time-limit section does nothing. The reader has to leave the page for a clock. Let a tap on that section start a ten-minute countdown, shown next to the mudra's name in the title, with the screen staying on and a notification sound at the end. A second tap, or leaving the page, should stop it. The section's text should tell the reader about this. Other sections should stay display-only.

The page builds its sections as plain text rows, hands them to the adapter and stops there. The comment above the adapter says so itself: no item click listener follows, so rows only display. The time-limit section tells the reader to hold the mudra for ten to fifteen minutes, twice a day, and the page offers no way to measure that. This is the one piece of advice here that the app could carry out for the reader, so that is where I want to add behaviour.

The screen has no obvious free spot for a clock. I could add a text view and a button to the layout, but the layout's name, fragment_mudra_coman, suggests it probably serves other mudra pages too, and a new control there would appear on pages that know nothing about it. The title belongs to this page while it is shown, since onCreateView already sets it to mudra_kamal on every call. Appending the remaining time to that name needs no new resource and stays visible however far the list is scrolled.

For the trigger I use the time-limit row itself. The list needs an item click listener that reacts to one position only. I don't want a literal 2 in the listener, because adding or reordering a section would silently move the tap target. Instead I record msglist.size() just before the section goes in, which is exactly the index it receives. With the present order that value is 2, after the method and the special note. The list has no header views set in this code, so the listener's position and the list index should agree.

A tap target nobody knows about is useless, so the section gains one closing sentence in Gujarati saying that touching it starts or stops a ten-minute timer. The existing advice stays word for word and the sentence follows on its own line. No other section's text changes.

Ten minutes is the shorter end of the advised range. A choice between ten and fifteen would need a dialog before every session, and I would rather have one tap do something immediately. Someone who wants to go on longer can simply continue after the sound, or tap again.

CountDownTimer from the platform fits well: it calls back on the thread that created it, here the main one, so touching the title from onTick is safe. It also works from a fixed end time rather than by adding up ticks, so small delays don't accumulate. The detail that needs care is rounding. The first tick carries slightly less than the full span, say 599,998 milliseconds. Plain division by 1000 gives 599 and a title ending in 09:59, which looks like a bug. Adding 999 first gives 600 and shows 10:00. In the same way 61,500 milliseconds becomes 62 seconds and reads 01:02.

The end of the session has to be audible, because the practice is done with closed eyes and a title change alone would go unnoticed. The default notification sound needs no bundled file. getRingtone can return null when no sound can be loaded, so I check for that before playing. On a silenced phone the title dropping back to the bare name is still a visible sign. The screen should also stay on meanwhile, since a dimming phone that goes to sleep could delay the finish. setKeepScreenOn on parentView does that without a permission, and it has to be switched off again however the session ends.

Leaving the page is the case most likely to go wrong. The fragment keeps parentView for reuse, so a countdown left running would go on writing this mudra's name over another page's title, and once the fragment is detached getActivity() would be null inside onTick. Stopping in onDestroyView covers replacement, Back and activity destruction. I deliberately avoid onStop, because then a glance at another app would end the practice.

The stop method itself must not reset the title. When one fragment replaces another, the incoming one may already have set its own title before this one's onDestroyView runs, and restoring mudra_kamal at that point would put the wrong name on the new page. So stopping only cancels the timer, clears the reference and releases the screen, while the second tap and the natural finish restore the name themselves. When the reader comes back, onCreateView sets the plain title anyway and practiceTimer is null, so the next tap starts a fresh ten minutes.

Comparing the two versions for concrete taps: today a tap at position 2 has no handler and the title stays at the mudra name. Afterwards, the first tap at position 2 finds practiceTimer null and starts the countdown, and the title gains 10:00. A second tap cancels it and the title returns to the name. A tap at position 0 or 3 matches neither branch and does nothing, as now.

One limit I accept is rotation. If the activity is recreated, the running session ends with the view instead of being carried over. Saving the end time is possible, but it depends on how the activity restores this fragment, which would still have to be checked. Mainfragment_2_mudra creates the page with the no-argument constructor, and that keeps working unchanged.

A test should tap the time-limit row and check that the title carries a time, tap again and check that it is the bare name, and replace the fragment mid-session to confirm that no later tick touches the title. It should also confirm that the other rows start nothing and that the keep-screen-on flag is cleared after each kind of ending. Whether a row's own view swallows taps depends on list_item, so that is worth trying on a device.

@@ -4,16 +4,22 @@
  * is null, so returning from the back stack reuses that view. The title and loadads run on every
  * call, and loadads depends on parentView already holding the layout. changeFragment moves the
  * fragdata container to another fragment and records the change on the back stack.
+ * Tapping the time-limit section starts a ten-minute practice countdown in the title; a second
+ * tap or leaving the page stops it.
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +45,18 @@
      * Arguments read once; changes to them after the first build do not reach the reused view.
      */
     Bundle bundle;
+    /**
+     * Length of one practice: the shorter time that the time-limit section advises.
+     */
+    private static final long PRACTICE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Position of the time-limit section in msglist, the only row that reacts to a tap.
+     */
+    private int timeRow;
+    /**
+     * The running countdown; null while no practice is going on.
+     */
+    private CountDownTimer practiceTimer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +83,12 @@
             msglist.add(new listitem(
                     "વિશેષ :-\n" +
                             "કમળ કાદવમાં ઊગે છે છતાં સ્વચ્છ અને સુંદર રહે છે. આ મુદ્રા એ ભાવ યાદ કરાવે છે કે આસપાસના સંજોગો ગમે તેવા હોય, મનને નિર્મળ રાખી શકાય.\n"));
+            // Taken just before the add, so it is the index this section gets.
+            timeRow = msglist.size();
             msglist.add(new listitem(
                     "સમયની સીમા :-\n" +
-                            "આ મુદ્રા દિવસમાં બે વાર દસથી પંદર મિનિટ કરવી. મન ઉદાસ કે અશાંત હોય ત્યારે થોડી મિનિટ કરવાથી પણ રાહત મળે છે.\n"));
+                            "આ મુદ્રા દિવસમાં બે વાર દસથી પંદર મિનિટ કરવી. મન ઉદાસ કે અશાંત હોય ત્યારે થોડી મિનિટ કરવાથી પણ રાહત મળે છે.\n" +
+                            "દસ મિનિટનું ટાઇમર શરૂ કે બંધ કરવા અહીં સ્પર્શ કરો.\n"));
             msglist.add(new listitem(
                     "લાભ :-\n" +
                             "આ મુદ્રા હૃદય ચક્ર (અનાહત ચક્ર)ને ખોલે છે અને મનમાં પ્રેમ, કરુણા અને પ્રસન્નતાનો ભાવ જગાડે છે.\n" +
@@ -75,15 +96,72 @@
                             "સંબંધોમાં સૌમ્યતા આવે છે અને બીજાને સમજવાની શક્તિ વધે છે.\n" +
                             "છાતીના ભાગમાં રહેલો તણાવ હળવો થાય છે અને શ્વાસ સરળ બને છે.\n"));
 
-            // The activity is the adapter's context and R.layout.list_item its row layout; no item
-            // click listener follows, so rows only display.
+            // The activity is the adapter's context and R.layout.list_item its row layout.
             lstadpt =new list_adapter(this.getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // Only the time-limit section reacts to a tap; the other rows just display.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == timeRow && practiceTimer == null) {
+                        startPractice();
+                    } else if (position == timeRow) {
+                        stopPractice();
+                        getActivity().setTitle(getString(R.string.mudra_kamal));
+                    }
+                }
+            });
         }
         // The title and the ad run every time the view is returned, also for the cached view.
         this.getActivity().setTitle(getString(R.string.mudra_kamal));
         loadads();
         return parentView;
+    }
+
+    /**
+     * Counts PRACTICE_MILLIS down in the title and keeps the screen on until the practice ends.
+     */
+    private void startPractice() {
+        parentView.setKeepScreenOn(true);
+        practiceTimer = new CountDownTimer(PRACTICE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at 10:00 rather than 09:59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getActivity().setTitle(getString(R.string.mudra_kamal)
+                        + String.format(" %02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                stopPractice();
+                getActivity().setTitle(getString(R.string.mudra_kamal));
+                // The eyes are closed during the practice, so its end has to be heard.
+                Ringtone sound = RingtoneManager.getRingtone(getActivity(),
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (sound != null) {
+                    sound.play();
+                }
+            }
+        };
+        practiceTimer.start();
+    }
+
+    /**
+     * Ends a running countdown. The title is left alone, as the next page may have set its own.
+     */
+    private void stopPractice() {
+        if (practiceTimer != null) {
+            practiceTimer.cancel();
+            practiceTimer = null;
+            parentView.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPractice();
+        super.onDestroyView();
     }
 
     private void loadads() {
